When an experience has no comments, the comment count on its detail screen never gets updated. A successful reply with an empty list is treated exactly like a failed load. The page is dropped before the count is passed on, so the activity keeps whatever number it showed before, for example a stale count after the last comment is removed and the list is reloaded.

When the server confirms the experience has no comments at all, the screen should show zero. Failed or unreadable replies, and empty pages past the end of a non-empty list, should leave the count as it is.

Right now `isEmptyResult` folds five different situations into one boolean. These are a null result, a null body, a failed status, a null list and a zero-size list. Whenever it returns true, `onDataLoaded` does not run for that reply. `onDataLoaded` is the only place that calls `activity.updateCommentCount`, with `pageResult.body.totalRecords`. So the count is only ever refreshed by a page that actually carries comments.

That is the right call for paging, because there is nothing to append. But it loses one real piece of information. A successful reply whose body says `totalRecords` is zero is the server telling us the experience has no comments. Today that reply looks exactly like a network failure. The activity creates this pager from its own setup code, passing itself and a `scrollToBottom` flag. It probably does this again after a comment is posted or removed. If the last comment goes away, the reload gets an empty page and the count label keeps the old non-zero number.

I want the empty/non-empty decision to stay exactly as it is, because the base loader's paging behaviour rests on it. So I keep the same expression, stored in a local, and return it unchanged. Next to it, a small private static helper decides whether the reply is a confirmed "no comments". That means a non-null result, a non-null body, `isSuccess()`, a null or zero-size list, and `body.totalRecords == 0`. Only when both the old test and the helper agree does the pager call `activity.updateCommentCount(devices.body.totalRecords)`. That is the same call and the same argument expression `onDataLoaded` already uses, so it compiles against whatever type `totalRecords` has, and the activity receives a zero.

I considered doing the zero report in `onFirstLoad`, which is currently an empty hook. But nothing there has the reply in hand, and it runs before the data arrives. I also considered letting empty pages through to `onDataLoaded`. That would push empty lists into `appendComments` and call `setPageInfo` for pages that the loader treats as the end. Both change more than the count.

Putting a side effect inside a predicate is a little unusual, so the comment there says why. This reply never reaches `onDataLoaded`, so this is the only point where the pager sees it. The call is idempotent. If the base loader asks `isEmptyResult` more than once for the same reply, the activity just gets the same zero again.

Edge cases matter most here. A failed status keeps the count untouched even if the body happens to carry a zero `totalRecords`, because we cannot trust that body. A successful empty page past the end of a non-empty list, say page 3 with an empty list and `totalRecords` 25, does not qualify because the total is non-zero. So running off the end of the list never resets the label. A null list with `totalRecords` 0 counts as confirmed empty, since the server still said there are none. `totalRecords` is probably a primitive. If it were a boxed null, the existing `setPageInfo` path would already have the same problem, so I am not adding a new risk.

Two examples show the difference. A reply that succeeds with `list` empty and `totalRecords` 0 currently returns true from `isEmptyResult` and the label keeps its previous value, for example 1. With the new lines it still returns true, but `updateCommentCount` receives 0 first. A reply that succeeds with three comments and `totalRecords` 3 behaves exactly as before. The check returns false, and `onDataLoaded` stores the page info, appends and reports 3.

The file header says failed or empty pages are simply treated as empty. The comment in `onDataLoaded` implies the count only moves there. Both need a sentence so they stay true. A test should cover four cases. A successful zero-total reply triggers exactly one count update with 0. A failed reply and a successful empty page with a non-zero total trigger none. The return value of `isEmptyResult` is unchanged for all five original empty conditions.

@@ -1,7 +1,9 @@
 /*
  * Loads the comment list of one experience page by page on top of PagedListLoader. It builds each
  * page URL from the activity's experience id, parses replies with Gson, treats failed or empty
- * pages as empty, and hands each good page to the activity along with the total count.
+ * pages as empty, and hands each good page to the activity along with the total count. When a
+ * successful reply says the experience has no comments at all, the activity is told the count is
+ * zero even though no page is handed over.
  */
 package com.dalreno.molyo.activity;
 
@@ -58,7 +60,26 @@
     public boolean isEmptyResult(MolyoResult<PagedResult<Experience.ExperienceComment>> devices) {
         // Null result, null body, a failed status, a null list or a zero-size list all count as
         // empty, so onDataLoaded only sees a body with a non-empty list.
-        return devices == null || devices.body == null || !devices.isSuccess() || devices.body.list == null || devices.body.list.size() == 0;
+        boolean empty = devices == null || devices.body == null || !devices.isSuccess() || devices.body.list == null || devices.body.list.size() == 0;
+        if (empty && isConfirmedNoComments(devices)) {
+            // onDataLoaded never runs for this reply, so the zero count is passed on here;
+            // otherwise the activity keeps showing whatever count it had before.
+            activity.updateCommentCount(devices.body.totalRecords);
+        }
+        return empty;
+    }
+
+    /**
+     * True only for a successful reply whose body says the experience has no comments at all. A
+     * failed reply, or an empty page past the end of a non-empty list, does not qualify, so the
+     * count shown is left alone in those cases.
+     */
+    private static boolean isConfirmedNoComments(MolyoResult<PagedResult<Experience.ExperienceComment>> result) {
+        if (result == null || result.body == null || !result.isSuccess()) {
+            return false;
+        }
+        boolean noItems = result.body.list == null || result.body.list.size() == 0;
+        return noItems && result.body.totalRecords == 0;
     }
 
     @Override
@@ -68,6 +89,8 @@
         this.setPageInfo(pageResult.body.currentPage, pageResult.body.totalPages, pageResult.body.totalRecords);
         activity.appendComments(pageResult.body.list, refresh);
         // The count shown is the server's totalRecords, not the size of the list loaded so far.
+        // Replies with no comments never get here; a confirmed zero total is reported from
+        // isEmptyResult instead.
         activity.updateCommentCount(pageResult.body.totalRecords);
     }
 
